A curator record knows whether the user follows the curator and whether following is allowed, but code holding the record cannot read either value. Let callers ask a record which follow control to show: follow, unfollow or nothing. A followed curator can always be unfollowed. Following is offered only when the record says outright that it is allowed and that the curator is not followed yet.

The record takes `isFollowed` and `canFollow` from the JSON keys `is_followed` and `can_follow`, but both are private constructor properties of type `Boolean?`. A screen that receives a curator therefore has no direct way to tell whether its button should say follow or unfollow, or should be hidden. The data arrives and stops inside the class.

The simplest answer would be to drop `private` from the two properties. I prefer not to, because each one has three possible values, so every caller would have to interpret nine combinations, and two screens could easily disagree about null. A single read-only property, `followAction`, settles that once and returns one of three values of a nested enum, `FollowAction`. An enum also suits a `when` in the calling code better than a nullable Boolean, where null would again need explaining.

The conditions of the checks matter, not their order, since no two of them can hold at once. When `isFollowed` is true the answer is `UNFOLLOW`, whatever `canFollow` says, because a curator who is already followed probably arrives with `canFollow` false, and hiding the control would leave the user unable to undo the follow. `FOLLOW` needs `isFollowed` to be false and `canFollow` to be true. Everything else gives `NONE`. The debatable case is a null `isFollowed` with a true `canFollow`. Offering a follow there could invite the user to follow someone they already follow, so I treat the missing value as unknown and offer nothing. A short comment at the constructor property records that null is not the same as false.

Take a record with `isFollowed = true` and `canFollow = false`. At present a caller can get neither value from the properties, as both are private; with the new property it reads `UNFOLLOW`. A record with `isFollowed = false` and `canFollow = true` gives `FOLLOW`, and one built with no arguments, where both are null, gives `NONE`.

The property has only a getter and no backing field. That is important in this class, since Gson fills fields and the parcel is written value by value: a stored result would be one more thing to keep in step, and it could contradict the two flags it comes from. Computing it on each read costs two comparisons or so and needs nothing new in the parcel. The constructor keeps its parameters, so existing construction code is unaffected. A test should pin down all nine combinations of the two flags, above all the true and false pair that must give `UNFOLLOW` and the null and true pair that must give `NONE`. It is also worth checking that a record sent through a parcel reports the same action afterwards, since the action depends on null and false staying distinct.

@@ -28,6 +28,7 @@
     private val url: String? = null,
     @SerializedName("photo")
     private val photo: List<BaseImageDto>? = null,
+    // A null here means the record does not say, which is not the same as false.
     @SerializedName("is_followed")
     private val isFollowed: Boolean? = null,
     @SerializedName("can_follow")
@@ -35,6 +36,20 @@
     @SerializedName("track_code")
     private val trackCode: String? = null
 ) : Parcelable {
+    /**
+     * What a follow control for this curator should offer. It is worked out from isFollowed and
+     * canFollow on each read and has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val followAction: FollowAction
+        get() = when {
+            // An existing follow can be undone even when a new one is not allowed.
+            isFollowed == true -> FollowAction.UNFOLLOW
+            // Only a definite false counts as not followed. With null the user may already follow
+            // the curator, so nothing is offered.
+            isFollowed == false && canFollow == true -> FollowAction.FOLLOW
+            else -> FollowAction.NONE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -119,6 +134,18 @@
         out.writeString(trackCode)
     }
 
+    /** The choices a follow control can offer for a curator. */
+    enum class FollowAction {
+        /** The curator is not followed and may be followed. */
+        FOLLOW,
+
+        /** The curator is followed already, so the follow can be undone. */
+        UNFOLLOW,
+
+        /** Following is not allowed, or the record does not say enough to offer it. */
+        NONE
+    }
+
     companion object CREATOR : Parcelable.Creator<AudioCuratorDto> {
         override fun createFromParcel(parcel: Parcel): AudioCuratorDto {
             // The flag is read before the value, matching writeToParcel. A 0 flag means no value
